Every string column in the procedure-column metadata (catalog, schema, procedure name, column name, type name and remarks) reports a fixed width of 64. Sources whose identifiers or remarks run longer get metadata that understates the real width, so clients that size their display from it cut values short. The width should be choosable when the metadata is built, with 64 staying the default.

Today getMetaDataRows builds one ResultSetMetaDataRow per column. The six String columns, PROCEDURE_CAT, PROCEDURE_SCHEM, PROCEDURE_NAME, COLUMN_NAME, TYPE_NAME and REMARKS, all pass the literal 64 in both numeric slots. The numeric columns pass 0 there. The only constructor takes no arguments and forwards just the name "ProcedureColumns" to the base class, so nothing can change that 64. Many databases allow identifiers well past 64 characters, and remarks are free text. A client that trusts this metadata to size a grid or a buffer is told the values are shorter than they can be.

I want the width to be an option on the instance. A second protected constructor takes the width, and the existing no-argument constructor delegates to it with a public default of 64. Both constructors stay protected, so only code in this package can choose a width. ProcedureColumnsResultSet keeps calling new ProcedureColumnsResultSetMetaData() and sees exactly what it sees now. I keep one width for all six string columns rather than separate widths for identifiers and remarks. The existing comment already treats the string columns as one group that shares one value, and one knob keeps the option small. A width of zero or less makes no sense for a VARCHAR description, so the new constructor rejects it with an IllegalArgumentException instead of reporting a nonsense width.

The width lives in a final instance field that getMetaDataRows reads every time it builds the map. This relies on the base class calling getMetaDataRows only after construction, which the comment about a new map on every call suggests. I still have to check that the base constructor does not call it itself, because in that case the field would still be 0 at that point. The numeric columns, the labels, the SQL types and the nullability flags stay exactly as they are. The comment that says string columns pass 64 has to say they pass the configured width, 64 by default. The comment above the constructor has to speak of both constructors.

Take two examples. With the default constructor, PROCEDURE_NAME is described with 64 in both slots, the same as now, and COLUMN_TYPE still has 0 and Types.SMALLINT. With a width of 128, PROCEDURE_NAME, REMARKS and the other four string columns report 128 in both slots, and COLUMN_TYPE is unchanged with 0. Passing 0 throws an IllegalArgumentException whose message includes the rejected value, and no instance is built.

A test should pin down several things. The default instance still reports 64 for every string column. A custom width shows up in both slots of all six string columns and in no numeric column. Zero and negative widths are refused. The row class needs no change, because the indices and the Java class names it casts to stay the same.

@@ -42,12 +42,33 @@
 	public final static int COLUMN_REMARKS = 13;
 	
 	/**
-	 * The constructor is protected on a final class, so only code in this package can create an
-	 * instance. ProcedureColumnsResultSet builds one per result set.
+	 * Width reported for every string column when no other width is given.
+	 */
+	public final static int DEFAULT_STRING_COLUMN_WIDTH = 64;
+	
+	private final int m_stringColumnWidth;
+	
+	/**
+	 * The constructors are protected on a final class, so only code in this package can create an
+	 * instance. ProcedureColumnsResultSet builds one per result set with the default width.
 	 */
 	protected ProcedureColumnsResultSetMetaData()
 	{
+		this( DEFAULT_STRING_COLUMN_WIDTH );
+	}
+	
+	/**
+	 * Uses the given width for all string columns, for sources whose identifiers or remarks run
+	 * longer than the default. The width must be positive.
+	 */
+	protected ProcedureColumnsResultSetMetaData( int stringColumnWidth )
+	{
 		super( "ProcedureColumns" );
+		if ( stringColumnWidth <= 0 )
+		{
+			throw new IllegalArgumentException( "String column width must be positive: " + stringColumnWidth );
+		}
+		m_stringColumnWidth = stringColumnWidth;
 	}
 	
 	@Override
@@ -58,25 +79,25 @@
 		// map do not reach the next.
 		Map<Integer,ResultSetMetaDataRow> resultSetMetaDataRows = new HashMap<Integer,ResultSetMetaDataRow>();
 		
-		// String columns pass 64 in both numeric slots and true in the flag, while numeric columns
-		// pass 0 and false. Catalog, schema and remarks are the only columns marked
-		// columnNullable; all others are columnNoNulls.
-		resultSetMetaDataRows.put ( COLUMN_PROCEDURE_CAT, new ResultSetMetaDataRow( String.class.getName(),  64, "PROCEDURE_CAT",   Types.VARCHAR, 64, 0, true, ResultSetMetaData.columnNullable ) );
-		resultSetMetaDataRows.put ( COLUMN_PROCEDURE_SCHEM, new ResultSetMetaDataRow( String.class.getName(),  64, "PROCEDURE_SCHEM",   Types.VARCHAR, 64, 0, true, ResultSetMetaData.columnNullable ) );
-		resultSetMetaDataRows.put ( COLUMN_PROCEDURE_NAME, new ResultSetMetaDataRow( String.class.getName(),  64, "PROCEDURE_NAME", Types.VARCHAR , 64, 0, true, ResultSetMetaData.columnNoNulls ) );
-		resultSetMetaDataRows.put ( COLUMN_COLUMN_NAME, new ResultSetMetaDataRow( String.class.getName(),  64, "COLUMN_NAME", Types.VARCHAR , 64, 0, true, ResultSetMetaData.columnNoNulls ) );
+		// String columns pass the configured width (64 by default) in both numeric slots and true
+		// in the flag, while numeric columns pass 0 and false. Catalog, schema and remarks are the
+		// only columns marked columnNullable; all others are columnNoNulls.
+		resultSetMetaDataRows.put ( COLUMN_PROCEDURE_CAT, new ResultSetMetaDataRow( String.class.getName(),  m_stringColumnWidth, "PROCEDURE_CAT",   Types.VARCHAR, m_stringColumnWidth, 0, true, ResultSetMetaData.columnNullable ) );
+		resultSetMetaDataRows.put ( COLUMN_PROCEDURE_SCHEM, new ResultSetMetaDataRow( String.class.getName(),  m_stringColumnWidth, "PROCEDURE_SCHEM",   Types.VARCHAR, m_stringColumnWidth, 0, true, ResultSetMetaData.columnNullable ) );
+		resultSetMetaDataRows.put ( COLUMN_PROCEDURE_NAME, new ResultSetMetaDataRow( String.class.getName(),  m_stringColumnWidth, "PROCEDURE_NAME", Types.VARCHAR , m_stringColumnWidth, 0, true, ResultSetMetaData.columnNoNulls ) );
+		resultSetMetaDataRows.put ( COLUMN_COLUMN_NAME, new ResultSetMetaDataRow( String.class.getName(),  m_stringColumnWidth, "COLUMN_NAME", Types.VARCHAR , m_stringColumnWidth, 0, true, ResultSetMetaData.columnNoNulls ) );
 		// The Java class named here matches the cast in the row's getter, for example Short for
 		// COLUMN_TYPE and getColumnType. Changing one without the other makes the metadata report
 		// a type the row does not hold.
 		resultSetMetaDataRows.put ( COLUMN_COLUMN_TYPE, new ResultSetMetaDataRow( Short.class.getName(),  0, "COLUMN_TYPE", Types.SMALLINT, 0, 0, false, ResultSetMetaData.columnNoNulls ) );
 		resultSetMetaDataRows.put ( COLUMN_DATA_TYPE, new ResultSetMetaDataRow( Integer.class.getName(),  0, "DATA_TYPE", Types.INTEGER, 0, 0, false, ResultSetMetaData.columnNoNulls ) );
-		resultSetMetaDataRows.put ( COLUMN_TYPE_NAME, new ResultSetMetaDataRow( String.class.getName(),  64, "TYPE_NAME",   Types.VARCHAR, 64, 0, true, ResultSetMetaData.columnNoNulls ) );
+		resultSetMetaDataRows.put ( COLUMN_TYPE_NAME, new ResultSetMetaDataRow( String.class.getName(),  m_stringColumnWidth, "TYPE_NAME",   Types.VARCHAR, m_stringColumnWidth, 0, true, ResultSetMetaData.columnNoNulls ) );
 		resultSetMetaDataRows.put ( COLUMN_PRECISION, new ResultSetMetaDataRow( Integer.class.getName(),  0, "PRECISION", Types.INTEGER, 0, 0, false, ResultSetMetaData.columnNoNulls ) );
 		resultSetMetaDataRows.put ( COLUMN_LENGTH, new ResultSetMetaDataRow( Integer.class.getName(),  0, "LENGTH", Types.INTEGER, 0, 0, false, ResultSetMetaData.columnNoNulls ) );
 		resultSetMetaDataRows.put ( COLUMN_SCALE, new ResultSetMetaDataRow( Short.class.getName(),  0, "SCALE", Types.SMALLINT, 0, 0, false, ResultSetMetaData.columnNoNulls ) );
 		resultSetMetaDataRows.put ( COLUMN_RADIX, new ResultSetMetaDataRow( Short.class.getName(),  0, "RADIX", Types.SMALLINT, 0, 0, false, ResultSetMetaData.columnNoNulls ) );
 		resultSetMetaDataRows.put ( COLUMN_NULLABLE, new ResultSetMetaDataRow( Short.class.getName(),  0, "NULLABLE", Types.SMALLINT, 0, 0, false, ResultSetMetaData.columnNoNulls ) );
-		resultSetMetaDataRows.put ( COLUMN_REMARKS, new ResultSetMetaDataRow( String.class.getName(),  64, "REMARKS", Types.VARCHAR, 64, 0, true, ResultSetMetaData.columnNullable ) );
+		resultSetMetaDataRows.put ( COLUMN_REMARKS, new ResultSetMetaDataRow( String.class.getName(),  m_stringColumnWidth, "REMARKS", Types.VARCHAR, m_stringColumnWidth, 0, true, ResultSetMetaData.columnNullable ) );
 		return ( resultSetMetaDataRows );
 	}
 
